When the server answers with an HTTP error status, the reply body is thrown away. Listeners only get -1 and a generic "network error" message, even when the body carries the server's own code and msg. Those should reach listeners so real server errors are reported as the server states them.

Today `request` reads the reply through `connection.getInputStream()`, which throws as soon as the status is 400 or higher. The exception lands in the catch in `post`. The listener then gets code -1, msg "network error: " plus the exception text, and null data. If the server rejects a call with status 500 and body {"code":1003,"msg":"app_id invalid"}, that code and text never reach the caller. For `queryPayOrder` with isCallback, `payFailure` shows the generic network text instead of the server's reason.

I want `request` to check `getResponseCode()` first. For an error status it reads `getErrorStream()` instead, and the rest of the reading loop stays as it is. I don't want to pass every error body through unconditionally. A proxy's HTML page would then fail parsing and surface as a confusing JSON error. A JSON body with code 0 would even be taken as success despite the error status. So an error-status body counts only when it parses as a JSON object whose code, defaulting to -1 as `post` already does, is not 0. Otherwise `request` throws an Exception reading "HTTP " plus the status. I keep this check in `request` rather than in `post`, because only `request` knows the status. It already declares `throws Exception` and imports `JSONObject` and `JSONException`, so no new import is needed. `getErrorStream()` may return null when there is no body, so that case throws the same status exception.

With the new lines, that 500 reply gives code 1003, msg "app_id invalid", and data {} through the existing data handling. A 502 with an HTML body gives code -1 and msg "network error: HTTP 502". A 200 reply follows the same path as before. So do timeouts and connect failures, which `getResponseCode()` throws just as `getInputStream()` did. `queryPayOrder` needs no change: a non-zero code still keeps the order and reports msg.

The comment in `post` that names "an HTTP error status thrown by getInputStream" becomes false and has to be reworded. A test should cover four cases: an error status with a JSON envelope carrying a non-zero code, one with code 0, one with a non-JSON body, and one with no body at all.

@@ -83,8 +83,8 @@
                 String msg;
                 HCJSONObject data;
                 try {
-                    // Any failure, such as a connect or read timeout, an HTTP error status thrown
-                    // by getInputStream, or a body that is not JSON, ends in the catch below.
+                    // Any failure, such as a connect or read timeout, an HTTP error status whose
+                    // body is no error answer, or a body that is not JSON, ends in the catch below.
                     HCJSONObject answer = new HCJSONObject(request(url, maps));
                     // An answer without code counts as an error, with -1.
                     code = answer.optInt("code", -1);
@@ -137,7 +137,14 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        // An HTTP error status may still carry the server's envelope, so it is read from the error
+        // stream instead of being dropped.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            connection.disconnect();
+            throw new Exception("HTTP " + status);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -145,7 +152,21 @@
         }
         in.close();
         connection.disconnect();
-        return body.toString("UTF-8");
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            // An error status counts as the server's answer only when its body is an envelope
+            // with a non-zero code; anything else is reported as the bare status.
+            boolean errorAnswer;
+            try {
+                errorAnswer = new JSONObject(text).optInt("code", -1) != 0;
+            } catch (JSONException e) {
+                errorAnswer = false;
+            }
+            if (!errorAnswer) {
+                throw new Exception("HTTP " + status);
+            }
+        }
+        return text;
     }
 
     /**
